The reader's bookmark manager can only say whether the page now shown is bookmarked. Someone who has marked several pages in a long document has no way to go from one mark to the next, because nothing tells the reader where the neighbouring bookmarks are.

We want to ask, for any page, which bookmarked page comes next after it and which comes last before it, with a clear answer when there is none in that direction. The given page itself must not count, and several bookmarks on one page are one stop. Existing bookmark behaviour stays as it is.

The class keeps the document's bookmarks, and the one question it answers about them is isBookmarked, which returns !bookmarksOnPage(currentPage).isEmpty(). That is a yes or no about a single page. The page numbers of the other bookmarks are held in the same collection, but no question a caller can put to this class brings them out in a useful form. A reader screen that wants a "next bookmark" control would have to try page after page, and isBookmarked takes no page argument, so even that is closed to it.

Take a document whose bookmarks sit on pages 12, 3, 40 and again 12, held in that order, with page 12 on screen. Under the present lines isBookmarked gives true, and that is all the class has to say: 3 and 40 stay unknown to the caller. With the new methods, nextBookmarkedPage(12) gives 40 and previousBookmarkedPage(12) gives 3. From page 5, which has no bookmark, the answers are 12 and 3. From page 40 there is nothing later, so nextBookmarkedPage(40) gives NO_PAGE, which is -1.

I take the page as an argument and do not lean on the currentPage field. That field is a private copy of the page, and it can only be as fresh as the last call that set it. PdfReaderFragment hands over a page number along with the annotations when it calls updateBookmarks, but I still have to check whether every page turn leads to such a call; probably not. A jump worked out from a stale page would land the user in the wrong place, perhaps on the page already open. The caller knows where it is, so it should say so, and the answer then depends only on the bookmarks and the argument.

For the search I collect the page numbers into a TreeSet and use higher and lower. Both are strict, which is exactly the rule wanted: the page given never comes back as its own neighbour, so repeated presses always move on. The set also folds two bookmarks on page 12 into one stop, where a walk over the bookmark objects themselves could offer the same page twice. It does not matter in which order the bookmarks are held, and I would not want to rely on that order, since a new bookmark for an early page may well sit after one for a late page.

The alternative the code suggests is to sort the bookmarks collection itself and walk it by index. I leave that alone. The collection is not declared in this class, so it comes from BookmarkPresenter, which probably uses it for its own purposes, and changing its order could show up elsewhere. Building a small set for each request costs one pass over the bookmarks, and such a request comes from a tap, not from a drawing loop. Nothing has to be kept in step when a bookmark is added or removed, because the set is made afresh each time.

For "nothing in that direction" I return a named constant, NO_PAGE, with the value -1. Returning the page itself would be ambiguous to a caller that wants to grey out a button, and a nullable Integer invites an accidental unboxing failure. Page numbers here probably start at 0 or 1, so -1 does not clash with a real page. I also do not wrap around to the other end: at the last bookmark a silent jump back to the start of a long document would be surprising, and a caller that wants it can ask for the page after NO_PAGE, which gives the first bookmark.

The bookmarks are walked as Object and cast to LocalAnnotation, the same way bookmarksOnPage does it, since the inherited collection is evidently not typed more closely. The helper that builds the set sits beside bookmarksOnPage and stays private, because callers need the neighbours and not the set. With no bookmarks at all it is empty, higher and lower both return null, and both methods answer NO_PAGE without a special case.

Nothing existing changes for callers. The Listener interface keeps its two methods, which matters because PdfReaderFragment implements it, and the constructor and updateBookmarks keep their signatures. The fragment gets two more questions it may ask, and until it asks them the reader behaves as before. The class comment gains a mention of the new duty. One thing still to confirm is that BookmarkPresenter has no methods of the same names with a different return type; that seems unlikely.

A test should load bookmarks on 12, 3, 40 and 12 and pin down 40 and 3 as the neighbours of 12, 12 and 3 as those of 5, and NO_PAGE after 40 and before 3. It should also cover an empty document, where both directions give NO_PAGE. A last case should add a bookmark between two others and ask again, so that the answer is shown to follow the bookmarks as they now stand.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -16,7 +18,8 @@
 
 /**
  * The PDF reader's page bookmarks: it keeps the document's bookmarks, answers whether the current
- * page is bookmarked, and adds or removes the bookmark of a page, telling the reader.
+ * page is bookmarked, finds the nearest bookmarked page before or after a page, and adds or
+ * removes the bookmark of a page, telling the reader.
  */
 public class BookmarkManager extends BookmarkPresenter implements BookmarkState {
 
@@ -26,6 +29,9 @@
 
         void onAnnotationsUpdated(List annotations);
     }
+
+    /** The answer when no page in the asked direction is bookmarked. */
+    public static final int NO_PAGE = -1;
 
     @Inject
     public AnnotationDao annotationDao;
@@ -57,6 +63,30 @@
     }
 
     /**
+     * The nearest bookmarked page after page, or NO_PAGE when no later page is bookmarked. The
+     * page itself does not count, and the search does not go on from the document's start.
+     */
+    public int nextBookmarkedPage(int page) {
+        Integer next = bookmarkedPages().higher(page);
+        if (next == null) {
+            return NO_PAGE;
+        }
+        return next;
+    }
+
+    /**
+     * The nearest bookmarked page before page, or NO_PAGE when no earlier page is bookmarked. The
+     * page itself does not count, and the search does not go on from the document's end.
+     */
+    public int previousBookmarkedPage(int page) {
+        Integer previous = bookmarkedPages().lower(page);
+        if (previous == null) {
+            return NO_PAGE;
+        }
+        return previous;
+    }
+
+    /**
      * Adds a bookmark for page when save is set and the page has none; removes the page's
      * bookmarks when it is not. The tap is logged either way.
      */
@@ -75,6 +105,19 @@
         logBookmarkTap(save, false, docId, page, docType, readerType);
     }
 
+    /**
+     * The pages that have a bookmark, in ascending order whatever the order of the bookmarks; a
+     * page with several bookmarks is there once.
+     */
+    private NavigableSet<Integer> bookmarkedPages() {
+        NavigableSet<Integer> pages = new TreeSet<>();
+        for (Object item : bookmarks) {
+            LocalAnnotation bookmark = (LocalAnnotation) item;
+            pages.add(bookmark.getPageNumber());
+        }
+        return pages;
+    }
+
     private List<LocalAnnotation> bookmarksOnPage(int page) {
         List<LocalAnnotation> onPage = new ArrayList<>();
         for (Object item : bookmarks) {
